The directory-table init callback for SS tables is harder to follow than it needs to be. The decision to register the virtual pool is split across two nested branches that end in the same "Not adding" log line. The paging loop also mixes paging, parsing, caching and per-type device start-up in one long body. Its flag is named as if it counted migrations, though it only records that something was listed. I want the same behaviour, logs and order in a shape where each concern can be read and changed on its own.

Today `call()` resolves the SSTable from the ownership record and calls `triggerDeviceSpecificTasks`. It then checks the level inside a second `if`. The outer `else` and the inner `else` both log the same "Not adding varray {} to DT creation progress tracker from init callback of DT {}" line. So there are two copies of one outcome: "do not register". The only path that registers is a true return together with `dt.getLevel() == 2`. That is a plain conjunction written as a nested tree, and anyone changing the message or the rule has to change it in two places.

The conjunction cannot simply be written as `triggerDeviceSpecificTasks(localSSTable) && dt.getLevel() == 2` inside the `if`, even though that looks like the obvious collapse. The call has side effects: it fills the data store cache and starts devices. It must run for every level, before the cache is marked initialized. Placed first in the `&&` it would still run, but hiding a call with heavy side effects inside a condition makes its unconditional nature easy to break later by reordering the operands. I will run the loader as its own statement, keep its result in a local, and then test the local together with the level. That keeps the ordering explicit and leaves one branch for each outcome.

The helper's name is a second problem. `triggerDeviceSpecificTasks` describes only half of what it does. Its first duty is loading every record into the data store cache, and the device start-up is the smaller part. Its flag, `performedAtLeastOneMigration`, is misleading. It is set to true for every listed record, including records whose type starts nothing, so it means "listed at least one record", as its own javadoc and closing comment already say. The method is private, so I can rename it and its flag without touching any other class. The name `loadDataStores` and a flag called `listedAnyRecord` match what the code actually does.

The loop body is the third piece. For each entry it casts the key, parses the device entry key from the sub key, and parses the value into an `SSInfoValue`. It then caches the pair and branches on the type. Each branch repeats `dataStoreKey.getDeviceId()` twice and the type branches call `dataStoreInfo.getType()` three times. I want the paging loop to be about paging only: fetch a page, hand each entry over, set the flag, advance the token. Handling one record goes into its own method, and starting one device goes into another. The record method pulls the device ID out once as a string, which is already how it is used, since `URI.create` and `startStateMachine` take it directly. The device method reads the type once into a local `SSTableRecord.DeviceType` and compares that.

I considered turning the type checks into a `switch`. A `switch` on a generated enum would handle unknown or unrecognised values differently only through a `default`, and it would not be shorter here. The `if`/`else if` chain with one local reads just as clearly and keeps the exact comparison semantics. Types other than commodity, file system and NFS export still fall through and start nothing.

The order of effects inside one record must not move. The record is cached before its type is examined, so every record lands in the cache whatever its type, and a repeated device ID still overwrites the earlier entry. `startStateMachine` and `startFileSystem` still run after the cache add for that record and before the next entry is parsed. Pages are still requested with a null token first and then with each result's token until it comes back null. Exceptions from parsing, the cast or `URI.create` still propagate unchanged up to `call()`. The `catch` there logs "DT {} init failure" and returns false without reaching `setInitialized(true)` or `super.call`. The new methods declare `throws Exception` so no checked exception from the parsers or the start calls needs new handling.

Take a level 3 table with a single commodity record. At present the helper caches it, starts its state machine and returns true. The outer `if` is entered, the inner level check fails, and the inner `else` logs "Not adding". Under the new shape the loader does the same work and returns true. The combined condition is false because the level is 3, and the single `else` logs the same "Not adding" line. Then the cache is marked initialized and the base callback runs, as before.

Take an empty level 2 table whose first page has no entries and a null token. At present the loop body never runs, the helper returns false, and the outer `else` logs "Not adding". With the new code `listedAnyRecord` stays false, the conjunction is false whatever the level, and the same line is logged. A level 2 table with at least one record of any type, even one that starts nothing, registers its virtual pool in both versions, because the flag is set for every listed entry.

The log texts, their arguments and the order of the log calls stay the same. The state machine log still passes an `Object[]` of device ID, level and DT ID taken from `localDT`, so the helper needs `localDT` passed in. `localDT` is still derived once per load from `localSSTable.getDirectoryTable()` and not from the `dt` handed to `call()`, just as the loop uses it today.

Nothing outside this class should need to change. The class is injected by field in the table operations and handed to the SSTable constructor as its init callback. Both rely only on the public `call(DirectoryTableInterface, boolean)` override, whose signature and return values stay as they are. The injected fields are untouched.

The comments need care. The file header still describes the behaviour accurately. The javadoc of the renamed loader is rewritten to say what it returns. The comments about the cache-before-type rule and the key's sub key move with the code they describe into the per-record method, and the URI syntax warning moves with `URI.create`. The comment on the final return stays with the return.

A test should pin the behaviour down through `call()` with mocked collaborators. It should show that a level 2 table with one record of an unrecognised type still calls `addVirtualPool` with the COS, and that a level 3 table with records never does. It should also show that an empty listing at level 2 does not register, that every listed record reaches the cache before `setInitialized(true)`, and that a device ID that is not a valid URI on a file system record makes `call()` return false without calling the base step.

@@ -58,17 +58,17 @@
 			// result.
 			SSTable localSSTable = (SSTable)_directoryOwnershipRecordMap.getDirectoryOwnershipRecord(dt.getDirectoryId()).getDirectoryTable();
 			
-			if (triggerDeviceSpecificTasks(localSSTable)) {
-				// Only level 2 registers; an empty table or any other level just logs.
-				if (dt.getLevel() == 2) {
-					_log.info("Adding varray {} to DT creation progress tracker from init callback of DT {}", dt.getCos(), dt.getDirectoryId());
-					dtCreationProgressTracker.addVirtualPool(dt.getCos());
-				} else {
-					_log.info("Not adding varray {} to DT creation progress tracker from init callback of DT {}", dt.getCos(), dt.getDirectoryId());
-				}
+			// Loading runs for every level, before the level is checked, so the cache is always
+			// filled.
+			boolean listedAnyRecord = loadDataStores(localSSTable);
+			
+			// Only a level 2 table with at least one record registers; anything else just logs.
+			if (listedAnyRecord && dt.getLevel() == 2) {
+				_log.info("Adding varray {} to DT creation progress tracker from init callback of DT {}", dt.getCos(), dt.getDirectoryId());
+				dtCreationProgressTracker.addVirtualPool(dt.getCos());
 			} else {
 				_log.info("Not adding varray {} to DT creation progress tracker from init callback of DT {}", dt.getCos(), dt.getDirectoryId());
-			}			
+			}
 			 
 			_log.info("Setting cache status to initialized for DT {}", dt.getDirectoryId());
 			// Reached only after every page has been cached, so readers that check the flag see a
@@ -84,13 +84,12 @@
 	}
 	
 	/**
-	 * Pages through all SS records, caching each one. Commodity devices get a state machine, and
-	 * file system and NFS export devices are started by URI. Returns true if any record was listed, whatever its
-	 * type.
+	 * Pages through all SS records and loads each one. Returns true if any record was listed,
+	 * whatever its type.
 	 */
-	private boolean triggerDeviceSpecificTasks(SSTable localSSTable) throws Exception {
+	private boolean loadDataStores(SSTable localSSTable) throws Exception {
 		DirectoryTableInterface localDT = localSSTable.getDirectoryTable();
-		boolean performedAtLeastOneMigration = false;
+		boolean listedAnyRecord = false;
 		
 		// load all data stores
 		IndexKey token = null;
@@ -99,30 +98,8 @@
 			// one.
 			DirectoryTableListResult listResult = localSSTable.listSSRecords(token);
 			for (Map.Entry<IndexKey, IndexValue> entry : listResult.entryList.entrySet()) {
-				SSTableKey key = (SSTableKey)entry.getKey();
-				// The device ID comes from the key's sub key, not from the value.
-				SchemaKeyRecords.SSTableDeviceEntryKey dataStoreKey = SchemaKeyRecords.SSTableDeviceEntryKey.parseFrom(key.getSSTableRecordKey().getSubKey());
-				
-				SSTableRecord.SSInfoValue dataStoreInfo = SSTableRecord.SSInfoValue.parseFrom(entry.getValue().serializeToByteString());
-				// Cached before the type check, so every record is cached whatever its type; a
-				// repeated device ID overwrites the earlier entry.
-				localSSTable.getDataStoreCache().add(dataStoreKey.getDeviceId(), dataStoreInfo);
-				
-				if (dataStoreInfo.getType() == SSTableRecord.DeviceType.COMMODITY) {
-					_log.info("Going to start the state machine for ss {}, level {}, DT {}", new Object[] {
-							dataStoreKey.getDeviceId(), localDT.getLevel(), localDT.getDirectoryId() });
-					
-					localSSTable.startStateMachine(dataStoreKey.getDeviceId(), "DT-initialization", false);
-				} else if (dataStoreInfo.getType() == SSTableRecord.DeviceType.FILE_SYSTEM
-						|| dataStoreInfo.getType() == SSTableRecord.DeviceType.NFS_EXPORT) {
-					_log.info("Going to process file ss {}, level {}, DT {}", new Object[] {
-							dataStoreKey.getDeviceId(), localDT.getLevel(), localDT.getDirectoryId() });
-					
-					// The device ID must be valid URI syntax, or URI.create throws
-					// IllegalArgumentException, which call() catches as an init failure.
-					localSSTable.startFileSystem(URI.create(dataStoreKey.getDeviceId()), dataStoreInfo, "DT-initialization");
-				}
-				performedAtLeastOneMigration = true;
+				loadDataStore(localSSTable, localDT, entry);
+				listedAnyRecord = true;
 			}
 			
 			token = listResult.token;
@@ -130,6 +107,46 @@
 		
 		// False only when the listing returned no records at all, for example an empty first page
 		// with a null token.
-		return performedAtLeastOneMigration;
+		return listedAnyRecord;
+	}
+	
+	/**
+	 * Caches one listed SS record under the device ID from its key, then starts its device.
+	 */
+	private void loadDataStore(SSTable localSSTable, DirectoryTableInterface localDT,
+			Map.Entry<IndexKey, IndexValue> entry) throws Exception {
+		SSTableKey key = (SSTableKey)entry.getKey();
+		// The device ID comes from the key's sub key, not from the value.
+		String deviceId = SchemaKeyRecords.SSTableDeviceEntryKey.parseFrom(key.getSSTableRecordKey().getSubKey()).getDeviceId();
+		
+		SSTableRecord.SSInfoValue dataStoreInfo = SSTableRecord.SSInfoValue.parseFrom(entry.getValue().serializeToByteString());
+		// Cached before the type check, so every record is cached whatever its type; a
+		// repeated device ID overwrites the earlier entry.
+		localSSTable.getDataStoreCache().add(deviceId, dataStoreInfo);
+		
+		startDevice(localSSTable, localDT, deviceId, dataStoreInfo);
+	}
+	
+	/**
+	 * Commodity devices get a state machine, and file system and NFS export devices are started by
+	 * URI. Other types are left alone.
+	 */
+	private void startDevice(SSTable localSSTable, DirectoryTableInterface localDT, String deviceId,
+			SSTableRecord.SSInfoValue dataStoreInfo) throws Exception {
+		SSTableRecord.DeviceType deviceType = dataStoreInfo.getType();
+		if (deviceType == SSTableRecord.DeviceType.COMMODITY) {
+			_log.info("Going to start the state machine for ss {}, level {}, DT {}", new Object[] {
+					deviceId, localDT.getLevel(), localDT.getDirectoryId() });
+			
+			localSSTable.startStateMachine(deviceId, "DT-initialization", false);
+		} else if (deviceType == SSTableRecord.DeviceType.FILE_SYSTEM
+				|| deviceType == SSTableRecord.DeviceType.NFS_EXPORT) {
+			_log.info("Going to process file ss {}, level {}, DT {}", new Object[] {
+					deviceId, localDT.getLevel(), localDT.getDirectoryId() });
+			
+			// The device ID must be valid URI syntax, or URI.create throws
+			// IllegalArgumentException, which call() catches as an init failure.
+			localSSTable.startFileSystem(URI.create(deviceId), dataStoreInfo, "DT-initialization");
+		}
 	}
 }
